The START_SERVICE action this activity reacts to exists only as an inline string literal inside onCreate. Any other component that wants to launch the activity with that action has to retype the long action name exactly, and a single typo silently turns the request into a plain screenshot launch. The action should be available to callers as a public name. The foreground-service fallback chain is also duplicated in two places and should live in one.

Today onCreate compares the incoming intent's action against the literal "com.velnedor.controlcenter.freeggSettingDialogActivity.START_SERVICE". Nothing else in the class names that string, so a sender has to copy it by hand. The only sender I know of is a tile that builds an intent with SettingDialogActivity.class. If a sender gets the string wrong, equals simply returns false and no error appears. The service is then not pushed to the foreground on a recreated instance, and nothing says why. The activity already exposes DEFAULT_FLAG as a public constant, so a public ACTION_START_SERVICE beside it fits the class. Its value must stay identical character for character, because any intent already built with the literal must still match.

The second weakness sits in the same area. The "bring a foreground service up" chain is written out twice, once in the fresh-start block and once under the action check. It tries BasicForegroundService.instance.foreground(), then ScreenshotTileService.instance.foreground(), and on API 29 and above falls back to BasicForegroundService.ServiceStarter.start(this). The two copies differ only in spacing after "if", and they can drift apart when one of them is touched. I am moving the chain into one private helper and calling it from both places. I am not merging the two calls into a single call. On a fresh start with the START_SERVICE action, the step runs twice today: once before the projection is stopped and once after NoDisplayActivity is launched. The class header describes the action as repeating the foreground step, so I keep that order and that repetition.

I considered reading the action through a resource string or a manifest-declared name. The file only uses plain Java constants, though, and the comparison already calls equals on the left-hand value to tolerate a null action. Switching the literal for the constant keeps that null-safe form. The ternary that turns a missing intent into null stays as it is.

Edge cases stay the same. If getIntent() returns null, the ternary yields null and equals returns false. If the action is null, equals returns false as well. An intent whose action is exactly the old literal still matches, because the constant carries the same value. For example, an intent with action "com.velnedor.controlcenter.freeggSettingDialogActivity.START_SERVICE" and no saved state runs the foreground step, stops the projection, resets the tile service, launches NoDisplayActivity, and then runs the foreground step again. That holds before and after the change. An intent with no action skips the second step in both cases. The helper's local variable named service lives only inside the helper, so it cannot clash with the ScreenshotTileService service declared later in the fresh-start block.

A test should pin down that ACTION_START_SERVICE equals the old literal. It should also check that launching the activity with that action calls foreground() on whichever service instance exists, and that an intent with an unrelated action does not trigger the second call. No caller needs to change, but the tile can later switch to the constant instead of repeating the string.

@@ -22,6 +22,39 @@
 public final class SettingDialogActivity extends AppCompatActivity
 {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Intent action that makes this activity bring the foreground service up once more after
+     * its normal start-up work.
+     */
+    public static final String ACTION_START_SERVICE = "com.velnedor.controlcenter.freeggSettingDialogActivity.START_SERVICE";
+
+    /**
+     * Brings a foreground service up: the running BasicForegroundService if any, otherwise the
+     * running ScreenshotTileService, otherwise a newly started BasicForegroundService on API 29+.
+     */
+    private void startForegroundStep()
+    {
+        BasicForegroundService bService = BasicForegroundService.instance;
+
+        if (bService != null)
+        {
+            bService.foreground();
+        }
+        else
+        {
+            ScreenshotTileService service = ScreenshotTileService.instance;
+
+            if (service != null)
+            {
+                service.foreground();
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                BasicForegroundService.ServiceStarter.start(this);
+            }
+        }
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -32,25 +65,7 @@
         // stops the projection nor launches another partial screenshot.
         if(savedInstanceState == null)
         {
-            BasicForegroundService bService = BasicForegroundService.instance;
-
-            if (bService != null)
-            {
-                bService.foreground();
-            }
-            else
-            {
-                ScreenshotTileService service = ScreenshotTileService.instance;
-
-                if (service != null)
-                {
-                    service.foreground();
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                {
-                    BasicForegroundService.ServiceStarter.start(this);
-                }
-            }
+            startForegroundStep();
 
             MediaProjection projection = App.mediaProjection;
             if (projection != null)
@@ -71,28 +86,10 @@
 
         Intent intent = getIntent();
         // This check runs whether or not saved state exists. The ternary yields null when there is
-        // no intent, and calling equals on the literal keeps a null action from throwing.
-        if("com.velnedor.controlcenter.freeggSettingDialogActivity.START_SERVICE".equals(intent != null ? intent.getAction() : null))
+        // no intent, and calling equals on the constant keeps a null action from throwing.
+        if(ACTION_START_SERVICE.equals(intent != null ? intent.getAction() : null))
         {
-            BasicForegroundService bService = BasicForegroundService.instance;
-
-            if(bService != null)
-            {
-                bService.foreground();
-            }
-            else
-            {
-                ScreenshotTileService service = ScreenshotTileService.instance;
-
-                if (service != null)
-                {
-                    service.foreground();
-                }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                {
-                    BasicForegroundService.ServiceStarter.start(this);
-                }
-            }
+            startForegroundStep();
         }
 
         // Permission is requested when native screenshots cannot be used: below API 28, with the
